Several checks in the home-window tests can be satisfied or confused by state left over from an earlier step rather than by the step under test. The search window is reused from one banner keyword to the next, so the first row can still belong to the previous search. A hot-search button's check passes if the box already holds the same title. The coupon and exit checks read whatever intent or toast was recorded last. Each check should only pass because of the click or key press it follows.

The tests in this class drive one Activity through a chain of windows and read their results back from shared places: the search window returned by `window("搜索")`, the home window's `编辑框1`, Robolectric's record of started activities, and the toast history. Several checks read these shared places right after an action and never make sure that what they read was produced by that action. When an earlier step has already left matching state, the check passes or fails for a reason that has nothing to do with the step it is meant to cover.

The clearest case is the loop in `bannersAndRecommendedSongsSearchTheirKeyword`. For every keyword it opens the search window, waits with `until(() -> search.高级列表框1.取项目数() > 0)`, and then asserts that row 0 contains the keyword. The same `search` object comes back on every iteration, because `window("搜索")` is asserted with `assertSame` against the shown window each time and the loop goes back home and opens it again. Nothing in the loop clears `高级列表框1` between keywords. From the second keyword on, the list can still hold the rows of the previous search when the window appears. The wait then returns at once, and row 0 is checked before the new results arrive.

With the present lines, take i = 1. Banner page 1 sets the box to 汪峰, but the list still holds the rows for 中国新声音. `取项目数()` is already above zero, so `until` returns immediately, and the assertion compares a 中国新声音 title with 汪峰 and fails. If the stub server happens to answer before the test thread reaches the check, the test passes. The outcome depends on thread timing, not on the app. With the new lines the loop keeps the current keyword in a local and waits until the list has rows and its first title contains that keyword. A leftover 中国新声音 row does not meet that condition, so the wait holds until the 汪峰 rows are in. The existing `assertTrue` on row 0 stays as it is. If the app never lists a matching row, the wait probably fails the test at its timeout, which is still a failure and not a false pass.

I considered clearing the list from the test before each banner click. That would mean writing to the app's component from outside and covering up a real leftover the user also sees briefly. Waiting for the right rows leaves the app's behaviour alone and only makes the test read the answer to its own query. I do not add the same wait to the 林肯公园 search in the bottom-bar test. It searches only once, and the first result's title does not have to contain the keyword, so a keyword condition there would assume something the stub server does not promise.

In `hotSearchButtonsFillTheBoxThatSearchOpens` the loop clicks `按钮2` to `按钮11` and after each click asserts that the box equals the button's title. The box is never reset between clicks. If two neighbouring buttons carry the same title, for example `按钮3` and `按钮4` both read X, then after `按钮3` the box already holds X. A broken `按钮4` that does nothing would still pass `assertEquals(button.标题(), home.编辑框1.内容())`. The first click has a similar, smaller gap if the box starts with a title's text.

The fix is to put the box into a known state that no button can produce before each click. I set it to "#" followed by the index, so before `按钮4` it reads "#4". That marker is almost certainly not a hot-search title. The check after the click can then only succeed if the click wrote the title. The setter `内容(String)` on `编辑框1` is already used the same way in the bottom-bar test, so nothing new is called. The comment above the loop says that each click replaces the text with the button's title, and that stays true. The final keyword read after the loop is still the last title written by `按钮11`, because the marker is overwritten by that click. The search part of the test therefore does not change.

In `recommendationWindowOpensTheStoreAndGoesBackHome` each coupon click is followed by `getNextStartedActivity()`, and the result is checked for `ACTION_VIEW` and the store address. The comment there already says that the call removes the intent it returns. That is exactly why a leftover matters. If the first coupon started the store twice and the second coupon started nothing, the second read would take the first coupon's extra intent, and both iterations would pass. Anything started while the window opened would likewise be taken as the first coupon's intent.

For that test I assert, before each coupon's click, that no started activity is pending. After the loop I assert once more that nothing is left. The check at the top of each iteration covers anything recorded before the first coupon and any extra intent from the first coupon. The check after the loop covers an extra intent from the second. Together they pin down that each coupon starts exactly one VIEW intent, and that the one read belongs to that click. This needs `assertNull`, which is in the same JUnit `Assert` class the file already imports statically from, so it joins the other static imports in alphabetical order. I put these checks around the existing intent assertions rather than changing them, so the action and data checks stay exactly as they are.

`backTwiceWithinTwoSecondsEndsTheApp` resets the toast history before the second press but not before the first. The first check reads the latest toast right after `home()` and one back press. A toast shown during startup with the same text cannot be told apart from the press's own toast. The text is specific, so this is unlikely to pass by accident. But the second half of the test already guards against the same leftover with `ShadowToast.reset()`, and the first half should be held to the same standard. I reset the history right after `home()` so that the first assertion can only see the toast from that back press. `assertToasts` elsewhere in the file already resets before each click in the same spirit.

I leave the dialog loop in the marquee test alone. There a leftover dialog from the previous image has already been dismissed, so `isShowing()` on it is false and the check fails rather than passing falsely. The underline and pager checks compare against a different tab each time, so they have no leftover to trip over.

Every change only adds conditions or waits for the right data. No existing assertion is removed or weakened. The banner loop still asserts the window, the box text and row 0's title for all five keywords. The hot-search loop still asserts each title and then the stored setting and the search window's text. The coupon loop still asserts the toast, the action and the data. The back-press test still asserts the toast twice and the finishing state after the quick third press.

What these tests now pin down is stricter than before. Each banner or recommended row produces results for its own keyword, not a stale list. Each hot-search button writes its own title. Each coupon starts exactly one store intent. The first back press produces the exit toast itself. If the app regresses in any of these ways, the tests fail for that reason and not by timing luck.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,9 +137,12 @@
             u641cu7d22 search = (u641cu7d22) window("搜索");
             assertSame(search, activity.shownWindow());
             assertEquals(keywords[i], search.编辑框1.内容());
-            // Results come from the stub server on a background thread, so the test polls until at
-            // least one row has arrived.
-            until(() -> search.高级列表框1.取项目数() > 0);
+            // Results come from the stub server on a background thread. The search window is the
+            // same object for every keyword, so rows from the previous search may still be listed
+            // when it opens. The test therefore polls until the first row belongs to this keyword,
+            // which a leftover row from the earlier keyword does not.
+            String keyword = keywords[i];
+            until(() -> search.高级列表框1.取项目数() > 0 && search.高级列表框1.取项目标题(0).contains(keyword));
             assertTrue(search.高级列表框1.取项目标题(0).contains(keywords[i]));
             back();
             assertSame(home, activity.shownWindow());
@@ -170,6 +174,10 @@
         // searched.
         for (int i = 2; i <= 11; i++) {
             u6309u94ae button = (u6309u94ae) u9996u9875.class.getField("按钮" + i).get(home);
+            // The box is first set to a text that no button carries, so the check only passes if
+            // this click wrote the title. Two buttons with the same title would otherwise leave
+            // the box already matching.
+            home.编辑框1.内容("#" + i);
             click(button);
             assertEquals(button.标题(), home.编辑框1.内容());
         }
@@ -285,6 +293,9 @@
     @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() throws Exception {
         home();
+        // Toasts from starting the app are cleared first, so only the press's own toast can
+        // satisfy the first check.
+        ShadowToast.reset();
         // The first back press only shows the exit toast. After 2100 ms, which is longer than the
         // two-second window, the next press only toasts again. A press 1500 ms after that finishes
         // the Activity.
@@ -307,6 +318,9 @@
         RecommendWindow recommend = (RecommendWindow) window("推荐窗口");
         assertSame(recommend, activity.shownWindow());
         for (Object coupon : new Object[] {recommend.图片框4, recommend.标签4}) {
+            // Nothing may be left over from opening the window or from the previous coupon, so
+            // the intent read below can only be one that this click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertToasts("随心随地的查任意商品券", coupon);
             // getNextStartedActivity removes the intent it returns, so each coupon's VIEW intent
             // is checked on its own.
@@ -314,6 +328,8 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.example.couponapp", store.getDataString());
         }
+        // The second coupon must also have started just the one intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 图片框1 returns home, and opening the window again gives back the same RecommendWindow
         // object.
         click(recommend.图片框1);
